Reading the Ophthalmic Axial Length Measurements Sequence from this macro always adds an empty sequence when the element is missing. Callers that only want to inspect the sequence have no way to do that without changing the data set. They need a read that leaves the data set untouched.

Today `getOphthalmicAxialLengthSequence()` looks up element (34, 4114), which is (0022,1012). If the element exists, it returns its value cast to `OphthalmicAxialLengthSequence`. If it does not, the getter asks `DicomV3Factory` for a new sequence and wraps it in an `ImplicitDE` or an `ExplicitDE` with VR 21329. It then stores that element through `addDataElement`. So a plain read changes the data set. This matters for this macro in particular. Its only rule is that (0022,1012) be present, and the static `validate` methods check exactly that with `isPresent` or `contains`. A caller that reads the sequence before validating probably makes a missing mandatory element look present.

I want an option on the getter itself: a boolean that says whether an absent element should be created. The existing no-argument getter keeps its behaviour by passing `true`. Callers elsewhere in the program construct this macro from a data set or an item and call `validate()`, and none of that changes. A separate presence check would answer whether the element exists, but it would not hand back the sequence. The caller would then still need the creating getter. One method with a flag keeps the lookup and the cast in one place.

The flag only gates the `else` branch, the one that builds and stores a new element. When the element is present, the result is the same either way: the cast value, or null when the element has no value. When the element is absent and the flag is false, the method returns null and touches nothing, so `objITransferSyntax` and the factory are not used. The javadoc has to say that null now has this second meaning. The comment on the creation branch has to say that the branch runs only on request.

Example: take a macro on an item that lacks (0022,1012). Today, calling `getOphthalmicAxialLengthSequence()` adds an empty SQ element, and a following `validate()` returns true. With the new option, `getOphthalmicAxialLengthSequence(false)` returns null, and `validate()` still throws `InvalidMacroException` wrapping the `MandatoryMissingException`. A test should check exactly that pair. It should also check that the no-argument getter still creates the element, and that repeated calls return the same stored sequence.

@@ -139,6 +139,17 @@
      * @return OphthalmicAxialLengthSequence the Ophthalmic Axial Length Measurements Sequence, which is <code>null</code> if the present element has no value.
      */
     public OphthalmicAxialLengthSequence getOphthalmicAxialLengthSequence()
+    {
+        return getOphthalmicAxialLengthSequence(true);
+    }
+    
+    /**
+     * Method getOphthalmicAxialLengthSequence returns the Ophthalmic Axial Length Measurements Sequence.
+     * @param bCreateIfAbsent whether a new empty sequence is created and added when the element is not present
+     * @return OphthalmicAxialLengthSequence the Ophthalmic Axial Length Measurements Sequence, which is <code>null</code> if the present element has no value,
+     * or if the element is not present and bCreateIfAbsent is <code>false</code>.
+     */
+    public OphthalmicAxialLengthSequence getOphthalmicAxialLengthSequence(boolean bCreateIfAbsent)
     {        
         IDataElement 		objIDataElement 					    = null;
         IDicomValue  		objIDicomValue 						    = null;
@@ -156,10 +167,10 @@
                 objOphthalmicAxialLengthSequence = (OphthalmicAxialLengthSequence)objIDicomValue ;
             }
         }
-        else
+        else if(bCreateIfAbsent)
         {
-            // If the element is absent, an empty sequence is built and stored, so later calls find
-            // it and return that same object.
+            // If the element is absent and creation is asked for, an empty sequence is built and
+            // stored, so later calls find it and return that same object.
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             int     	   iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 
